The medical-service screen tests prove that booking is gated on a blank ID card, but nothing shows that the gate is limited to booking. If the other three entries (real-time registration, queue and lab reports) started asking for the profile too, or stopped opening, no test would fail. The booking case also never checks that the click alone starts nothing before the hint is answered. The ordinary case never checks that no hint appears. We want coverage that pins down this split: booking waits for the user's answer, and everything else opens directly whether or not the ID card is on file.

Today the test class has two cases. The first logs in as an ordinary account, opens the hub and clicks the four entries in turn. Each click is checked against the fully qualified class name of the activity it started: AppointmentMainCenter, LineUpActivity, AppointmentMain and LabListActivity. The second case logs in, blanks the ID card on the returned account, stores it back through GlobalManager.setAccount, opens the hub and clicks only R.id.take_appointment. It then reads the latest AlertDialog, compares its message with R.string.perfect_your_informations, presses the positive button, idles the main looper and expects PerfectInformationActivity.

The header comment describes the contract as "each of its four entries must start the expected activity" and "when the stored ID card is empty, booking must show a hint dialog instead". The second half is only tested for booking. Nothing pins down the implied other half, that the remaining three entries are not gated. With a blank ID card, a click on R.id.realtime_registration should still give AppointmentMainCenter.class.getName(). At present that outcome is simply never exercised. A change that put every entry behind the profile check, or one that broke the other entries for incomplete profiles, would pass the suite unnoticed.

There are two smaller holes in the booking case. It checks the dialog's message but not that the dialog is actually showing. It also never checks that the booking click itself started nothing. If the activity showed the hint and also started AppointmentMain behind it, the current test could still pass. The started-activity check comes only after the positive button, and what it reads there depends on how TestSupport.waitForStarted drains the queue, which probably takes the next pending intent. I want an explicit assertion right after the click and before the button press that no activity is pending yet. The shadow of the activity already comes from shadowOf, and its peekNextStartedActivity returns the next started intent without consuming it, or null when there is none. Peeking and not taking keeps the later PerfectInformationActivity check exactly as it is today.

The mirror check belongs in the first case. After all four entries have opened their activities for a complete profile, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets shadow state between tests, so a dialog left by the booking case cannot leak into this one. The assertion goes after the last entry, so the existing per-click order and checks stay the same.

For the new case I need the blank-ID-card login twice. Copying three lines into a second test invites the two copies to drift apart, so I move them into a small private helper next to open. Its javadoc carries the explanation the second case has inline today: login's account is blanked and stored back so that the activity opened next reads the empty ID card. The second case then calls the helper instead of repeating the steps. Its behaviour is unchanged, because the same account is blanked and stored the same way before open. PersonEntity and GlobalManager stay in use through the helper, so no import goes stale.

I considered adding the blank-ID-card checks for the other entries to the existing booking case. That would mix two contracts in one method, and the booking flow leaves a hint dialog behind that the later clicks would have to work around. A separate case on a fresh activity is clearer. It reuses started, so each of the three remaining entries is clicked and its started activity consumed before the next click, exactly as in the first case. It ends by asserting that no dialog appeared at all.

As an example, take a logged-in account whose ID card has been set to "". Under the present tests, clicking R.id.register_queue on that account is never tried. Under the new case it must return LineUpActivity.class.getName(), and R.id.lablist_query must return LabListActivity.class.getName(). For the same account, clicking R.id.take_appointment must now leave the hint showing and leave peekNextStartedActivity null. After the positive button it still yields PerfectInformationActivity.class.getName().

One edge needs care. If the hub opened some activity on its own during launch, peekNextStartedActivity after the booking click would not be null. The first case clicks its entries and reads one started activity per click without tripping over such an intent, which suggests launch starts nothing. That is still worth confirming when the new assertion first runs. The new imports are only the JUnit assertNull and assertTrue, next to the existing assertEquals.

The header comment must stay accurate. It should now say that the other three entries open directly even without an ID card, and mention the helper beside open and started. Every existing assertion is kept. The suite only gains checks: no hint for a complete profile, a showing hint and no started activity for a blocked booking, and ungated entries for an incomplete profile.

@@ -1,14 +1,18 @@
 /*
  * Checks the medical-service screen after a login. Each of its four entries must start the
  * expected activity. When the stored ID card is empty, booking must show a hint dialog instead,
- * and that dialog's positive button must lead to the profile-completion screen. open launches the
- * screen with no extras. started clicks one view and returns the class name of the activity that
- * the click started, so one helper call checks one entry.
+ * start nothing until it is answered, and that dialog's positive button must lead to the
+ * profile-completion screen; the other three entries still open directly. open launches the
+ * screen with no extras. loginWithoutIdCard logs in and stores the account back with a blank ID
+ * card. started clicks one view and returns the class name of the activity that the click
+ * started, so one helper call checks one entry.
  */
 package cn.solvelia.jkgs.dz.ui.activity.medicalservice;
 
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +47,16 @@
 	}
 
 	/**
+	 * Logs in, blanks the ID card on the account that login returned and stores the account back
+	 * through GlobalManager, so the activity opened next reads the empty ID card.
+	 */
+	private static void loginWithoutIdCard() {
+		PersonEntity account = TestSupport.login("zhangsan", "123456");
+		account.setIdCard("");
+		GlobalManager.setAccount(RuntimeEnvironment.getApplication(), account);
+	}
+
+	/**
 	 * Returns the fully qualified class name of the started activity, so callers compare it
 	 * against Class.getName and not the simple name.
 	 */
@@ -61,20 +75,22 @@
 		assertEquals(LineUpActivity.class.getName(), started(medical, R.id.register_queue));
 		assertEquals(AppointmentMain.class.getName(), started(medical, R.id.take_appointment));
 		assertEquals(LabListActivity.class.getName(), started(medical, R.id.lablist_query));
+		// With a complete profile no entry, booking included, stops to show the hint dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void withoutIdCardBookingAsksToCompleteTheProfile() {
-		PersonEntity account = TestSupport.login("zhangsan", "123456");
-		// The ID card is blanked on the account that login returned, and the account is then
-		// stored back through GlobalManager, so the activity opened next reads the empty ID card.
-		account.setIdCard("");
-		GlobalManager.setAccount(RuntimeEnvironment.getApplication(), account);
+		loginWithoutIdCard();
 		MedicalMainActivity medical = open();
 		click(medical, R.id.take_appointment);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hint.isShowing());
 		assertEquals(medical.getString(R.string.perfect_your_informations),
 				shadowOf(hint).getMessage().toString());
+		// Until the hint is answered the booking click must not have started any activity. The
+		// queue is only peeked, so the started intent checked below is left in place.
+		assertNull(shadowOf(medical).peekNextStartedActivity());
 		// The main looper is idled after the button press so that any queued main-thread work runs
 		// before the started intent is read.
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +98,16 @@
 		assertEquals(PerfectInformationActivity.class.getName(),
 				TestSupport.waitForStarted(medical).getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutIdCardOtherEntriesStillOpenDirectly() {
+		loginWithoutIdCard();
+		MedicalMainActivity medical = open();
+		// Only booking is gated on the ID card: the other three entries open the same activities
+		// as for a complete profile, and no hint dialog appears on the way.
+		assertEquals(AppointmentMainCenter.class.getName(), started(medical, R.id.realtime_registration));
+		assertEquals(LineUpActivity.class.getName(), started(medical, R.id.register_queue));
+		assertEquals(LabListActivity.class.getName(), started(medical, R.id.lablist_query));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
